When the startup version check comes back as a failure, the gate only logs it and leaves the state alone, so a moment without network lets a user with an unsupported version straight in until the next start. The gate should repeat a failed check by itself a limited number of times, with growing pauses, and then apply the block or prompt as usual, even if that happens after entry. It should stop once a version is known, begin afresh on each start request, and never queue several repeats at once. Failed checks must still be logged and must not block entry.

The update gate depends entirely on a version check that runs when StartIntent arrives. In applyEffect, that intent calls consume with loadDismissedVersion, and nothing else there starts a check. The outcome comes back as a Checked intent, and for a Failure reduce writes the result to Logger3 and returns the same state. The existing comment says exactly this: the failure is only logged and the state stays unchanged.

The consequence is that the gate fails open for as long as nobody sends another StartIntent. Failing open for a moment is reasonable, because a user without network should not be locked out of the app. Staying open is the real weakness, since the most likely cause of a failure at startup is a connection that is not up yet and probably works a few seconds later. A user who should be blocked then uses the app as if no update were required.

I want the store to repeat the check itself. The natural place is applyEffect, because reduce only computes states and the effects already start there through consume. So reduce keeps its logging and its unchanged state for a Failure, and only its comment changes to say that applyEffect decides about a retry. The follow-up is driven by the Checked intent, so a retry begins only after a failure has really been delivered.

An obvious alternative is to put a loop into the block that StartIntent passes to consume. That loop would have to know whether the previous load succeeded, but loadDismissedVersion returns nothing useful for that; it is a suspend extension on AppUpdateGateStore without a declared result. The loop would need a flag set from elsewhere and would keep a coroutine waiting even after a success. Reacting to Checked avoids both. Sending StartIntent again after a pause is not suitable either, because I want StartIntent to mean a fresh sequence with all its retries available.

The pauses are 2, 5, 15 and 30 seconds, held in checkRetryDelaysMs. The first is short because a late connection is the common case, and the later ones grow so that a server in trouble is not pressed. After four retries the list has no further entry, getOrNull returns null, and scheduleCheckRetry returns without starting anything. A device that stays offline therefore makes five checks per StartIntent at most when no other start overlaps, and then it is quiet.

Take a first check that fails, while a check two seconds later would return a version that demands a forced update. Under the present lines the Failure is logged, blocked stays false, and no further check happens. Under the new lines the same Failure is logged and blocked is still false at first, but latestVersion is null, so a retry waits 2000 ms and calls loadDismissedVersion again. Its Checked intent goes through the same reduce as any other result, so blocked becomes true at that point.

Now take a store that already holds latestVersion "1.2.0" from an earlier check, and a second StartIntent whose check fails. Today the failure is logged and the state is kept, and that remains so. followUpVersionCheck sees a non-null latestVersion and schedules nothing, because the gate already has a verdict to work with. This also keeps background retries away from a soft prompt that the user is reading or an update URL that is being opened, since those need a known version first.

Overlapping starts need care. If two StartIntents arrive close together, both loads can fail and deliver two Failure results. Without a guard each would start its own wait, and the retries would multiply. waitingRetry holds the id of the one retry that is waiting, or 0 when there is none, and scheduleCheckRetry returns early when it is not 0. The second failure therefore neither adds a wait nor uses up one of the four pauses.

A waiting retry can also become pointless before its pause ends, either because a new StartIntent begins a fresh check or because another load succeeds. Both cases set waitingRetry to 0. I do not rely on cancelling what consume started, because I have not confirmed that it returns something cancellable. Instead the retry wakes up and calls compareAndSet with its own id, and it loads only if that id is still the waiting one. The ids only ever increase, so an old retry cannot mistake a newer wait for its own.

On threading, the block given to consume probably runs in a coroutine of its own, so waitingRetry is read there and written from applyEffect. That is why it is an AtomicInteger. The counters retriesScheduled and lastRetryId are touched only on the path from applyEffect, which the base Store presumably runs for one intent at a time, so plain variables are enough for them. That assumption about Store still has to be checked.

There is one limit I accept. A retry follows only a check that reports a Failure through Checked. If loadDismissedVersion throws instead, the exception probably goes to onError as it does today, and no retry comes from it. onError receives errors without knowing which effect raised them, so retrying from there could repeat the version check because of an unrelated error. The constructor does not change, so the dependency module that builds the store with five get() calls still compiles. What users can notice is that a block or a prompt may now appear some seconds after entry, which is the purpose.

A test should run on virtual time with a version source that fails a set number of times. It should show that one failure followed by a success leads to a second load after 2000 ms and not before, and that a permanent failure stops after the fourth retry with blocked still false. It should also send a StartIntent during a pause and check that the old retry never loads, that the pauses begin again at 2000 ms after the next failure, and that two failures in a row leave only one retry waiting. Finally, a failure with latestVersion already set should cause no further load.

@@ -5,10 +5,15 @@
  * updateUrl from checkAppVersion. ReloadIntent sets opening, which makes applyEffect open the URL,
  * and ForceToggleIntent ends that attempt as failed when enabled is false. DismissIntent hides the
  * soft prompt and passes the dismissed version to clearDismissedVersion.
+ *
+ * A check that comes back as Failure never blocks entry, but it is repeated after the pauses in
+ * checkRetryDelaysMs for as long as no version is known. A verdict found that way is applied like
+ * any other, so blocked or softPrompt can turn on some time after the start.
  */
 package com.bribenex.presentation.preference
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import app.about.AppUpdateGateState
 import app.about.Checked
 import app.about.clearDismissedVersion
@@ -27,11 +32,13 @@
 import app.prefs.LanguageRepository
 import com.bribenex.presentation.Store
 import app.ui.pager.checkAppVersion
+import java.util.concurrent.atomic.AtomicInteger
 import legal.AppInfoProvider
 import logging.Logger3
 
 /**
- * App 进入前更新门禁 [Store]：启动一次拉取版本信息，判断是否阻断/提示；处理“更新”与“稍后”。
+ * App 进入前更新门禁 [Store]：启动时拉取版本信息，失败则间隔重试有限次数；
+ * 判断是否阻断/提示；处理“更新”与“稍后”。
  */
 class AppUpdateGateStore(
     val updateRepository: AppInfoProvider,
@@ -47,6 +54,18 @@
 
     /** 本地版本号。 */
     val appVersion: String = "1.1.0"
+
+    /** 版本拉取失败后，每次重试前的等待时间（毫秒）；用完即不再重试，直到下一次 StartIntent。 */
+    private val checkRetryDelaysMs = listOf(2_000L, 5_000L, 15_000L, 30_000L)
+
+    /** 正在等待的重试编号，0 表示没有重试在等待。等待结束的协程也会访问它，因此用原子类型。 */
+    private val waitingRetry = AtomicInteger(0)
+
+    /** 最近一次分配的重试编号，只增不减，过期的重试不会误认新的等待。 */
+    private var lastRetryId = 0
+
+    /** 自上次 StartIntent 以来已安排的重试次数。 */
+    private var retriesScheduled = 0
 
     /**
      * After the base handling, an error ends any open attempt as failed. ForceToggleIntent(false)
@@ -74,7 +93,8 @@
                 )
             }
             is Failure -> run {
-                // 版本拉取失败：仅记录日志，状态保持不变。
+                // 版本拉取失败：此处仅记录日志，状态保持不变，不阻断进入；
+                // 是否重试由 applyEffect 决定。
                 Logger3.log(null) { r.toString() }
                 state
             }
@@ -93,10 +113,44 @@
         }
     }
 
+    /** Starts a fresh check: a retry still waiting is dropped and all pauses are available again. */
+    private fun startVersionCheck() {
+        waitingRetry.set(0)
+        retriesScheduled = 0
+        consume { loadDismissedVersion() }
+    }
+
+    /**
+     * A success makes a waiting retry pointless. A failure is retried only while no version is
+     * known, so retries never interfere with a prompt or an open attempt, which both need one.
+     */
+    private fun followUpVersionCheck(intent: Checked, state: AppUpdateGateState) {
+        when (intent.result) {
+            is Success -> waitingRetry.set(0)
+            is Failure -> if (state.latestVersion == null) scheduleCheckRetry()
+        }
+    }
+
+    /** Waits for the next pause and checks again. At most one retry waits at any time. */
+    private fun scheduleCheckRetry() {
+        // Overlapping checks can fail one after the other; the retry already waiting covers both.
+        if (waitingRetry.get() != 0) return
+        val waitMs = checkRetryDelaysMs.getOrNull(retriesScheduled) ?: return
+        retriesScheduled++
+        val retryId = ++lastRetryId
+        waitingRetry.set(retryId)
+        consume {
+            delay(waitMs)
+            // Fails when a new StartIntent or a success has dropped this retry in the meantime.
+            if (waitingRetry.compareAndSet(retryId, 0)) loadDismissedVersion()
+        }
+    }
+
     override fun applyEffect(intent: UpdateIntent, oldState: AppUpdateGateState, newState: AppUpdateGateState) {
         // Runs on every StartIntent whatever the state, because reduce leaves the state unchanged
         // for it.
-        if (intent is StartIntent) consume { loadDismissedVersion() }
+        if (intent is StartIntent) startVersionCheck()
+        if (intent is Checked) followUpVersionCheck(intent, newState)
         // Only ReloadIntent turns opening on, and reduce refuses to do that without a URL. The URL
         // is still read from the new state.
         if (!oldState.opening && newState.opening) {
